The game activity always renders into a fixed 1280x800 landscape frame buffer, and touch input is scaled to those same fixed dimensions. A game designed for portrait has no supported way to get a tall frame. Its screens would be drawn into a wide buffer and stretched onto a tall display, and touches would map into the wrong shape.

A game should be able to declare that it is portrait. It should then get an 800x1280 frame with matching input scaling, and stay in portrait. Existing landscape games must behave exactly as they do today.

Today onCreate builds the frame buffer with Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Config.RGB_565), which is 1280 by 800. It passes the same two constants to AndroidInput so that view coordinates are scaled into frame coordinates. The render view shows that bitmap scaled to the display. Nothing in the class considers which way up the game is meant to be. The dimensions are compile-time constants, and a subclass has no hook before the buffer is made.

For a portrait game this is a real gap. Suppose a USGame-like subclass is laid out for a tall screen and runs on a device held upright. Its screens would still paint into a 1280x800 bitmap. The render view would squeeze that wide image into a narrow display. A touch at the bottom-middle of the display would be scaled into a 1280-wide, 800-tall space, so its y could never exceed 799 even though the game's layout is taller than it is wide.

I want the subclass to decide its orientation once, before the frame buffer exists. onCreate already has a natural spot for this: the buffer, the graphics, the input and the render view are all built there, and getInitScreen is only asked for afterwards. A protected overridable method, isPortrait, fits the existing pattern of the abstract getInitScreen. It returns false by default, so every existing subclass keeps the current behaviour without touching its code. A constructor argument or a flag in the manifest would also work, but the class is already shaped around overriding methods, and Activity subclasses cannot easily take constructor parameters anyway.

When isPortrait returns true, the frame is 800 wide and 1280 tall. I keep FRAME_WIDTH and FRAME_HEIGHT unchanged, because they are public and other code may read them. They become the long and short side, and the actual dimensions are derived from them. I store the chosen dimensions in two new package-level fields, frameWidth and frameHeight, next to the other services. Both the bitmap and the AndroidInput construction use them, so drawing and touch scaling always agree on the frame shape.

Screens and other framework classes also need to find out the real frame size without repeating the orientation logic. So I expose getFrameWidth and getFrameHeight alongside getCurrentScreen. Graphics probably already reports the bitmap size, but the activity is the one place that knows why the size is what it is. A getter there costs nothing and keeps the constants from being misread as the live size in portrait games.

The second half of the feature is keeping the display consistent with the frame. An 800x1280 frame shown on a landscape display would simply be stretched the other way. So when isPortrait is true, onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before anything else is built. That needs the android.content.pm.ActivityInfo import.

I deliberately do not request landscape in the default case. Doing so would change what existing games do today, where orientation is left to the manifest. The asymmetry is intentional and I document it on isPortrait.

One edge case comes with setRequestedOrientation in onCreate. If the device is in landscape at that moment and the manifest does not handle configuration changes, Android will probably recreate the activity once to apply the new orientation. That is harmless here: the second onCreate builds a fresh buffer and a fresh set of services. The earlier instance never got past creation in a way that matters, because onResume has not yet started the loop. I mention this in the comment so nobody is surprised by a second onCreate.

Another point is timing. isPortrait is called from onCreate, after the Activity constructor has run, so any field initialisers in the subclass are already set if the override depends on them. It is called only once. Changing the answer later has no effect, which matches how getInitScreen is treated, and I say so in the javadoc.

The memory comment above the bitmap states that the buffer takes 2,048,000 bytes. With RGB_565 at 2 bytes per pixel, 800x1280 is the same 1,024,000 pixels as 1280x800, so the figure stays right. I widen the comment to say it holds in either orientation and to describe the swap. The file header says onCreate builds the frame buffer, and the class javadoc says every screen draws into a 1280x800 buffer. The second statement becomes false for portrait games, so I update both to describe the orientation choice.

Concrete examples. With the default isPortrait returning false, frameWidth is 1280 and frameHeight is 800. The bitmap is 1280x800 and AndroidInput receives 1280 and 800, exactly as now, and no orientation is requested. With an override returning true, the activity is pinned to portrait, frameWidth is 800 and frameHeight is 1280. The bitmap is 800x1280 and AndroidInput receives 800 and 1280. A touch at the bottom edge of the view then maps near y 1279 instead of being squeezed under 800.

A test should pin down both cases. A subclass that does not override isPortrait must produce getFrameWidth 1280 and getFrameHeight 800 with no requested orientation change. An overriding subclass must produce 800 and 1280, a requested orientation of SCREEN_ORIENTATION_PORTRAIT, and a Graphics whose reported size matches the getters. The render loop in AndroidFastRenderView only calls update and paint on the current screen and takes the bitmap it is handed, so it probably needs no change. Its scaling to the display would still be worth checking in a portrait run.

@@ -1,12 +1,14 @@
 /*
- * Connects the activity lifecycle to the framework. onCreate builds the frame buffer and every
- * service, then asks the subclass for its first screen. onResume and onPause start and stop the
+ * Connects the activity lifecycle to the framework. onCreate asks the subclass whether it is a
+ * portrait game, builds the frame buffer in that orientation and every service, then asks the
+ * subclass for its first screen. onResume and onPause start and stop the
  * render loop around the screen's own resume and pause. Back presses and screen switches are
  * passed to the current screen.
  */
 package com.droidgame.framework.implementation;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
@@ -21,11 +23,14 @@
 import com.droidgame.framework.Screen;
 
 /**
- * The activity behind a game: every screen draws into a 1280x800 frame buffer, which the render
- * view shows scaled to the display.
+ * The activity behind a game: every screen draws into a frame buffer, which the render view shows
+ * scaled to the display. The buffer is 1280x800 for a landscape game and 800x1280 for a game whose
+ * isPortrait returns true.
  */
 public abstract class AndroidGame extends Activity implements Game {
+    /** The long side of the frame buffer; its width in landscape, its height in portrait. */
     public static final int FRAME_WIDTH = 1280;
+    /** The short side of the frame buffer; its height in landscape, its width in portrait. */
     public static final int FRAME_HEIGHT = 800;
 
     AndroidFastRenderView renderView;
@@ -34,6 +39,8 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    int frameWidth;
+    int frameHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // RGB_565 has no alpha and uses 2 bytes per pixel, so the 1280x800 buffer takes 2,048,000
-        // bytes.
-        Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Config.RGB_565);
+        boolean portrait = isPortrait();
+        if (portrait) {
+            // A portrait frame shown on a landscape display would be stretched, so the activity is
+            // pinned to portrait. If the display is in landscape now, Android may recreate the
+            // activity once to apply this.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // A landscape game draws into 1280x800; a portrait game swaps the sides to 800x1280.
+        frameWidth = portrait ? FRAME_HEIGHT : FRAME_WIDTH;
+        frameHeight = portrait ? FRAME_WIDTH : FRAME_HEIGHT;
+
+        // RGB_565 has no alpha and uses 2 bytes per pixel, so the buffer takes 2,048,000 bytes in
+        // either orientation.
+        Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Config.RGB_565);
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         fileIO = new AndroidFileIO(this);
         audio = new AndroidAudio(this);
         // Input gets the frame size so it can scale view coordinates to frame coordinates.
-        input = new AndroidInput(renderView, FRAME_WIDTH, FRAME_HEIGHT);
+        input = new AndroidInput(renderView, frameWidth, frameHeight);
         // This runs after every service above is set, so the first screen and anything it loads
         // can reach graphics, audio, input and files.
         screen = getInitScreen();
@@ -121,6 +139,32 @@
         return screen;
     }
 
+    /**
+     * Width of the frame buffer in pixels: FRAME_WIDTH for a landscape game, FRAME_HEIGHT for a
+     * portrait one.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height of the frame buffer in pixels: FRAME_HEIGHT for a landscape game, FRAME_WIDTH for a
+     * portrait one.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     /** The first screen, asked for once when the activity is created. */
     public abstract Screen getInitScreen();
+
+    /**
+     * Whether the game is laid out in portrait. Asked for once in onCreate, before the frame buffer
+     * is made; a later change in the answer has no effect. Returns false by default, so the frame
+     * stays 1280x800 and the orientation is left to the manifest. A portrait game gets an
+     * 800x1280 frame and the activity is pinned to portrait.
+     */
+    protected boolean isPortrait() {
+        return false;
+    }
 }
